The request signer only produces a fixed set of Sdk- headers. A caller cannot put a request-specific value, such as a nonce or a feature marker, under the signature. Anything added to the returned map afterwards is sent but never covered by Sdk-signature. Callers should be able to hand over extra headers when the signed set is built. Those named with the Sdk- prefix should be signed together with the standard ones, and any others should pass through unchanged. Names the signer writes itself, and mis-cased Sdk- prefixes, should be refused. Existing callers must see no difference.

Today buildHeaders fills a fresh HashMap with the standard values: API version, app version, access key, time, package name when it is non-empty, device id and the content MD5. It then hands that map to signHeaders. signHeaders copies every key that starts with "Sdk-" into a second map and signs that copy. Because buildHeaders is the only thing that fills the map, that filter never drops anything. The prefix check only makes sense if the map may carry headers that are not meant to be signed, and nothing lets a caller put any there. A caller that needs another header can only add it to the returned map after Sdk-signature has been computed, so the header goes out unsigned whatever its name.

I want a way to pass extra headers into the build so that they land in the map before signing. The existing four-argument buildHeaders is what callers use today. BizRequestBuilder passes the encrypted body, a null sk and false. That signature has to stay as it is. I turn it into a one-line delegate to a new five-argument overload that takes a Map of extra headers, and it passes null for that map. The whole current body moves into the overload. The old call then follows exactly the same path as before and reaches the same signHeaders and buildSignString. The sign string format, the sorting and the secret handling are untouched, so nothing the server checks changes for existing requests.

The merge happens just before the return. If extraHeaders is not null, map.putAll(extraHeaders) runs and then signHeaders(map, sk) is called. Merging last rather than first matters less than it looks, because extras that collide with standard names are rejected up front. Without that rule, merging late would let a caller overwrite Sdk-time or Sdk-contentmd5 with its own value. Merging early would let the conditional Sdk-packagename and Sdk-contentmd5 puts leave a caller's value in place whenever the standard value is skipped. Neither outcome is something callers should be able to rely on, so I refuse the collision instead.

The refusal uses a static RESERVED_HEADERS set holding the lower-case forms of the seven standard names plus "sdk-signature". Reserving Sdk-signature keeps true the comment in signHeaders that says the signature is not part of its own input. If a caller's Sdk-signature got into the map before signing, the Sdk- filter would copy it into the signed string, and the put afterwards would then overwrite it. The comparison lower-cases the name with Locale.US. HTTP header names are case-insensitive, so "sdk-time" would otherwise travel next to "Sdk-time" as a second header with the same effective name.

A related trap is the prefix itself. signHeaders tests key.startsWith("Sdk-"), which is case-sensitive. An extra named "SDK-Nonce" or "sdk-nonce" would therefore be sent but quietly left out of the signature, which is the opposite of what such a name suggests. I throw IllegalArgumentException when a name starts with "sdk-" in lower case but not with "Sdk-" exactly. Names with no such prefix at all, like "X-Trace", remain legitimate unsigned pass-through headers.

Null names and values also have to be refused. A HashMap accepts a null key and null values. A null value on an Sdk- key would reach URLEncoder.encode inside buildSignString and fail there with a NullPointerException, far from the call that caused it. A null key would fail on the startsWith call in signHeaders. All checks live in a private checkExtraHeaders. The overload calls it before doing anything else, so a bad map fails before the device id lookup or any AppInfo2 access. A null or empty map passes straight through.

I considered adding the checks inside signHeaders instead. But signHeaders receives the merged map and can no longer tell the caller's keys from the standard ones. Validation therefore belongs on the input map. I also considered simply adding the extras after signing. That gives callers nothing they cannot already do by hand.

The ordering comment in buildSignString needs mending. It currently says the result is "Sdk-accesskey=...&Sdk-apiver=3.3&...&" followed by the secret. With extras that is no longer always how the string begins. TreeMap uses natural String order, which is case-sensitive, so "Sdk-Nonce" sorts before "Sdk-accesskey" because 'N' comes before every lower-case letter. I keep the existing example, restrict it to the standard set, and state the case rule. The class comment at the top also gains a sentence on extra headers.

For an example, take a call with extras {"Sdk-nonce": "abc", "X-Trace": "1"}. Today this cannot be expressed at all. Adding both afterwards leaves the sign string as accesskey, apiver, appver, contentmd5, deviceid, packagename, time, with neither extra inside it. With the overload, "Sdk-nonce=abc&" sits between the Sdk-deviceid and Sdk-packagename pairs, because 'n' falls between 'd' and 'p'. "X-Trace" is in the returned map with value "1" but does not take part in the MD5. A call with {"sdk-time": "0"} throws IllegalArgumentException with "Extra header is reserved: sdk-time". A call with {"SDK-Nonce": "abc"} throws with the message about the Sdk- prefix.

For the existing caller, buildHeaders(context, encryptedBody, null, false) delegates with null extras. checkExtraHeaders returns at once, putAll is skipped, and the map and signature are built exactly as today, with Sdk-time still taken from System.currentTimeMillis at call time. The unused hehcked flag is only passed along. I leave its meaning alone because nothing in this class reads it.

A test should pin down several things. With null extras and with an empty map, the set of header names matches the four-argument form. An "Sdk-" extra changes Sdk-signature, and an unprefixed one does not once time is fixed. Each reserved name throws, in both its original and its upper-case form. A mis-cased prefix throws. Null keys and values throw before any device id lookup. Time makes direct signature comparisons awkward. Recomputing the expected MD5 from the returned map's Sdk- entries plus the secret is probably the easiest stable check.

@@ -2,8 +2,9 @@
  * Builds the signed header set for requests. buildHeaders gathers API version, app version, access
  * key, timestamp, package name, device id and an MD5 of the body. signHeaders copies the Sdk-
  * headers, sorts them by name, joins them as URL-encoded key=value& pairs followed by a secret,
- * and stores the MD5 of that string as Sdk-signature. The device id is cached in a static field
- * after the first non-empty lookup.
+ * and stores the MD5 of that string as Sdk-signature. Callers may pass extra headers; those named
+ * Sdk- are signed with the rest, others go out unsigned, and the standard names are refused. The
+ * device id is cached in a static field after the first non-empty lookup.
  */
 package app.scan;
 
@@ -14,13 +15,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RequestSigner {
 
 	private static String deviceId = "";
+
+	// Header names written by buildHeaders itself, in lower case. Extra headers may not reuse them,
+	// whatever their case, so a caller cannot replace a standard value or the signature.
+	private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"sdk-apiver", "sdk-appver", "sdk-accesskey", "sdk-time", "sdk-packagename",
+			"sdk-deviceid", "sdk-contentmd5", "sdk-signature")));
 
 	public static String getDeviceId() {
 		// An empty result is not cached, so the next call asks DeviceIdProvider again.
@@ -31,6 +43,20 @@
 	}
 
 	public static Map<String, String> buildHeaders(Context ctx, String body, String sk, boolean hehcked) {
+		return buildHeaders(ctx, body, sk, hehcked, null);
+	}
+
+	/**
+	 * Same as buildHeaders(ctx, body, sk, hehcked), plus extra request headers. Extra names starting
+	 * with "Sdk-" are signed together with the standard ones; other names are passed through
+	 * unsigned. A null or empty map gives the same headers as the four-argument form.
+	 *
+	 * @throws IllegalArgumentException if a name or value is null, a name repeats a header this
+	 *         class writes, or a name starts with "sdk-" in any case other than "Sdk-"
+	 */
+	public static Map<String, String> buildHeaders(Context ctx, String body, String sk, boolean hehcked,
+			Map<String, String> extraHeaders) {
+		checkExtraHeaders(extraHeaders);
 		Map<String, String> map = new HashMap<>();
 		map.put("Sdk-apiver", "3.3");
 		map.put("Sdk-appver", String.valueOf(AppInfo2.getInstance(ctx).getVersion()));
@@ -55,7 +81,32 @@
 		if (md5 != null && md5.length() > 0) {
 			map.put("Sdk-contentmd5", md5);
 		}
+		// Reserved names were refused above, so the extras cannot overwrite a standard value.
+		if (extraHeaders != null) {
+			map.putAll(extraHeaders);
+		}
 		return signHeaders(map, sk);
+	}
+
+	private static void checkExtraHeaders(Map<String, String> extraHeaders) {
+		if (extraHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Extra header name and value must not be null");
+			}
+			String lower = key.toLowerCase(Locale.US);
+			if (RESERVED_HEADERS.contains(lower)) {
+				throw new IllegalArgumentException("Extra header is reserved: " + key);
+			}
+			// signHeaders only picks up names starting with "Sdk-" exactly, so "sdk-" or "SDK-" would
+			// be sent but left out of the signature without any sign of it.
+			if (lower.startsWith("sdk-") && !key.startsWith("Sdk-")) {
+				throw new IllegalArgumentException("Extra header must use the Sdk- prefix: " + key);
+			}
+		}
 	}
 
 	private static Map<String, String> signHeaders(Map<String, String> headers, String sk) {
@@ -75,8 +126,10 @@
 	private static String buildSignString(Map<String, String> sdkHeaders, String sk) {
 
 		// A TreeMap sorts by String order, so the result does not depend on HashMap iteration
-		// order: "Sdk-accesskey" comes before "Sdk-apiver" because 'c' sorts before 'p', giving
-		// "Sdk-accesskey=...&Sdk-apiver=3.3&...&" followed by the secret.
+		// order: "Sdk-accesskey" comes before "Sdk-apiver" because 'c' sorts before 'p'. With only
+		// the standard headers this gives "Sdk-accesskey=...&Sdk-apiver=3.3&...&" followed by the
+		// secret. The order is case-sensitive, so an extra header such as "Sdk-Nonce" sorts ahead of
+		// every standard name, since 'N' sorts before any lower-case letter.
 		Map<String, String> sorted = new TreeMap<>(sdkHeaders);
 		StringBuilder buffer = new StringBuilder();
 
